The decoder always writes from the first element of the destination array. A caller that assembles several decoded Base64 fields into one buffer, or fills a buffer behind a header, must decode into a scratch array and copy the bytes over. It should be possible to decode straight into any starting position of a caller's array. The result should still be the number of bytes written.

Today decode(byte[] dest, CharSequence chars) starts bytesWritten at 0 and uses it directly as the write index into dest, through nextWrite and thirdWrite. It returns the final value, so the count and the end position are the same number only because decoding always starts at index 0. There is no way to say "start at position n", and a caller who wants decoded bytes in the middle of a buffer must allocate a temporary array and copy.

I want a second public decode that also takes an int offset. The loop body barely changes. bytesWritten starts at offset rather than 0, so it becomes the next write position, and the method returns bytesWritten - offset to keep returning a count. The three dest writes and the chain nextWrite, thirdWrite and afterThird already work from bytesWritten, so they need no change. Keeping the return a count means the existing two-argument decode keeps its exact contract. Returning the end position would be a different meaning under the same name.

I split the work into a private decodeFrom that holds the loop and two public entry points. The two-argument decode calls decodeFrom with offset 0 and no new check. If I routed it through the checking overload, the check would read dest.length before anything else. Today a null dest with an input that trims to empty returns 0, and an input of invalid length throws InvalidEncodingException before dest is touched. Both still happen this way. The offset overload checks that offset is between 0 and dest.length inclusive and throws IndexOutOfBoundsException otherwise. Without that check, a negative or too-large offset with empty input would pass silently, and with data it would fail deep in the loop with a less telling index. Allowing offset == dest.length is deliberate: decoding an empty input at the very end of a full buffer is legitimate.

Take a dest of length 5 and an input whose four symbols have the values 1, 2, 3 and 4. At offset 2 the new method writes 4, 32 and 196 into dest[2], dest[3] and dest[4] and returns 3, leaving dest[0] and dest[1] untouched. The present method can only put those bytes into dest[0..2]. With offset 3 the offset check passes, but the third byte falls outside the array and the write throws ArrayIndexOutOfBoundsException, as any overflow does today. Offset 6 is rejected up front.

Tests should cover three things. A non-zero offset must leave the earlier bytes alone, and the return value must be the count rather than the end index. The two-argument form must give identical results for a full group, a two-character tail and a three-character tail. Negative offsets and offsets beyond dest.length must throw IndexOutOfBoundsException, while offset == dest.length with empty input must return 0.

@@ -23,12 +23,31 @@
      * have room for every byte written.
      */
     public final int decode(byte[] dest, CharSequence chars) throws InvalidEncodingException {
+        return decodeFrom(dest, 0, chars);
+    }
+
+    /**
+     * Decodes into dest starting at offset and returns the number of bytes written, not the end
+     * position; dest must have room for every byte written from offset onward.
+     */
+    public final int decode(byte[] dest, int offset, CharSequence chars)
+            throws InvalidEncodingException {
+        if (offset < 0 || offset > dest.length) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " out of range for length " + dest.length);
+        }
+        return decodeFrom(dest, offset, chars);
+    }
+
+    private int decodeFrom(byte[] dest, int offset, CharSequence chars)
+            throws InvalidEncodingException {
         CharSequence trimmed = trimPadding(chars);
         if (!this.alphabet.validPadding[trimmed.length() % this.alphabet.charsPerChunk]) {
             throw new InvalidEncodingException("Invalid input length " + trimmed.length());
         }
 
-        int bytesWritten = 0;
+        // bytesWritten starts at offset, so it is always the next write position in dest.
+        int bytesWritten = offset;
         // Each group of up to four characters yields up to three bytes.
         for (int charsIndex = 0; charsIndex < trimmed.length(); charsIndex++) {
             int secondIndex = charsIndex + 1;
@@ -66,6 +85,6 @@
             bytesWritten = nextWrite;
         }
 
-        return bytesWritten;
+        return bytesWritten - offset;
     }
 }
